When the system recreates the contact selector, for instance on a configuration change it does not handle itself or after the process is reclaimed in the background, every contact the user has ticked in multi-select mode is lost and has to be ticked again. The picks should survive recreation: once the friend list is back, the same contacts are selected, in the order they were picked, and the title shows their count. Picks must also survive a second recreation that happens before the list has loaded. A contact missing from the new list stays unselected, and single-select mode behaves as today.

The selection lives only in `selectorProvider`, and `createProvider` builds a fresh `ContactSelectorProvider` for each activity instance. When the system destroys the activity and creates it again, `onCreate` runs `initActionBar`, `initView` and `onContentReady`, and none of these hands earlier picks to the new provider. Right after that method comes `onDestroy`, with no hook between them that writes anything down. So a user who has ticked a dozen contacts and leaves for another app can come back to an empty selection.

The group screen starts this activity through an intent, so picking several people in one visit is a normal use of it. The longer the list of picks, the more there is to lose, and the loss is silent: the list looks normal and simply has nothing ticked. That makes it worth solving in the activity, which receives the lifecycle callbacks, and not in whichever screen opened it.

The difficulty is timing. In `onCreate` the friend list has not arrived yet; it comes later, when `showFriendList` runs and gives the provider the ignore list and then the users. If I selected the saved contacts straight away in `onCreate`, I would be selecting ids in a provider that has no users. I therefore split the work: read the saved picks early, hold them in a field, and apply them when a list comes in.

What to save is the next choice. The `User` objects themselves could go into the bundle, but saved state has a size budget and a large multi-select would carry a full record for each contact. It would also bring back stale copies when the new list holds fresher ones. Ids are enough, since the list supplies the objects. I store them as text with `String.valueOf`, so the bundle holds a plain string list, and I compare in the same text form when matching against the new list.

For the source of the ids I use `getSelectedUsers` on the provider. It is probably also what the confirm path returns to the caller, so what is saved is what would have been returned. I save only when `selectMode` is 1, and the reading side makes the same check. Single-select has no accumulated picks to keep, so in that mode nothing is written or read.

The held ids go in `pendingSelection`, a `LinkedHashSet`. The set removes duplicates and the linked form keeps the order of picking, which can matter if the caller uses the order of the returned users. For the same reason `restorePendingSelection` walks the pending ids and looks each one up in a map of the new users. Walking the users and testing membership would be a little shorter, but it would select in list order and lose the order of the picks.

I apply the picks after `notifyDataChanged` and before `refreshSearchBar`. At that moment the provider has its ignore list and its users and has been told to rebuild, which is close to the state it is in when a user taps a contact. Calling `selectUser` there should therefore behave as it does for a tap, including refreshing the row. That the provider redraws on `selectUser` alone is probably so, since a tap seems to rely on it, but it should be checked on a device.

The title needs attention too. The comment on `hasMatchedContacts` says that `getTitleText` shows the selection count once a non-empty list has arrived, and the comment above `showErrorMessage` says the count is kept as text that `getTitleText` parses back. Restoring the selection without going through that route would leave ticked rows under a title that still says nothing is chosen. So after at least one pick is restored I pass `getSelectedCount` to `showErrorMessage`, the same method that handles the count after a tap. A direct call is enough, as `showFriendList` already updates views itself. The comment there names `onItemClick` as the only sender, so it has to mention the second route.

Take a concrete case. The user ticks contacts with ids 101, 205 and 309, in the order 309, 101, 205, and the activity is recreated. As things stand, the new provider has no selection, the title has no count from before, and all three must be found again. With the change, the bundle carries "309", "101", "205", and the new instance puts them in `pendingSelection`. When a list containing all three arrives, they are selected in that order, `showErrorMessage` receives 3, and the pending set is empty.

Now suppose the new list holds 101 and 309 but not 205. The map lookup returns null for "205", so it is skipped; 309 and 101 are selected and the title count is 2. The id "205" stays pending and does not count as a pick. I keep it because more than one list may be delivered, probably a cached one followed by a fresher one, and a contact that turns up in the later list was chosen by the user after all. If it never turns up, it only occupies a string in a set.

Keeping unmatched ids also solves the second recreation. If the activity is torn down again before any list arrives, the provider's selection is empty, and saving only that would wipe the picks. `onSaveInstanceState` therefore writes the selected ids first and then adds everything still in `pendingSelection`. In the example, a teardown before the list arrives writes the same three ids again. An empty or null list makes `restorePendingSelection` return at once, so it cannot consume the picks either.

Once an id is applied it leaves the pending set. This matters when the user unticks a restored contact and another list arrives afterwards: had the id stayed, the contact would be ticked again against the user's wish. It also makes the method cheap in the ordinary case, because with nothing pending it returns before building the map. When no contact is picked or pending, no key is written, and a bundle without the key reads back as null, which `readSavedSelection` tolerates along with a null bundle on a first start.

I place the read just before `initView`. The mode has to be known by then, and the intent data appears to be read earlier in `onCreate`, with only a warning logged on failure. Reading ahead of `initView` also means the picks are in place before anything there can start loading a list. I leave the text typed into the search bar alone, since that is a separate piece of state and the selection does not depend on it.

A test should recreate the activity in multi-select mode with a few contacts ticked, deliver the friend list, and check the selected users, their order and the count in the title. A second should recreate twice before delivering the list, and a third should deliver a list missing one pick and then a fuller one. It is also worth checking that an unticked restored contact stays unticked after another list, and that single-select mode writes no key. An existing test opens this activity and looks up the search view; it starts without saved picks, so it should be unaffected.

@@ -59,6 +59,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,6 +86,12 @@
     private static final int REQUEST_CONTACT_PERMISSIONS = 1;
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps the ids of the picked contacts, as
+     * text, for the instance that replaces this one.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedUserIds";
+
+    /**
      * Static, so it is shared by every instance: showMatchProgress clears it, SelectorHandler sets
      * it after codes 2, 3, 19 or 4368, and the 300 ms delayed task reads it to decide whether
      * contactMatchDialog is shown.
@@ -127,6 +138,13 @@
      * count instead of the selector title.
      */
     private boolean hasMatchedContacts = false;
+
+    /**
+     * Ids picked before the activity was recreated whose contacts have not arrived in a friend
+     * list yet, in the order they were picked. restorePendingSelection removes each id once it is
+     * selected again, so a later list cannot bring back a contact the user has since deselected.
+     */
+    private final Set<String> pendingSelection = new LinkedHashSet<>();
 
     /**
      * Handles code 3. A message without data is dropped, so the list keeps what it showed before.
@@ -179,7 +197,36 @@
         selectorProvider.setIgnoreList(ignoreList);
         selectorProvider.setUsers(users);
         selectorProvider.notifyDataChanged();
+        restorePendingSelection(users);
         searchListView.refreshSearchBar();
+    }
+
+    /**
+     * Selects the contacts of this list that were picked before the activity was recreated, in the
+     * order of the original picks, and brings the title count up to date. Ids without a contact in
+     * the list stay pending for the next one.
+     */
+    private void restorePendingSelection(ArrayList<User> users) {
+        if (pendingSelection.isEmpty() || CollectionUtils.isCollectionEmpty(users)) {
+            return;
+        }
+        Map<String, User> usersById = new HashMap<>();
+        for (User user : users) {
+            usersById.put(String.valueOf(user.getUserId()), user);
+        }
+        boolean isRestored = false;
+        Iterator<String> pendingIds = pendingSelection.iterator();
+        while (pendingIds.hasNext()) {
+            User user = usersById.get(pendingIds.next());
+            if (user != null) {
+                selectorProvider.selectUser(user.getUserId());
+                pendingIds.remove();
+                isRestored = true;
+            }
+        }
+        if (isRestored) {
+            showErrorMessage(selectorProvider.getSelectedCount());
+        }
     }
 
     private ContactSelectorProvider createProvider() {
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Receives the selection count posted as message 273 by onItemClick and keeps it as text in
+     * Receives the selection count, posted as message 273 by onItemClick or passed directly by
+     * restorePendingSelection after the activity was recreated, and keeps it as text in
      * the search query, which getTitleText parses back. A count of 3 becomes "3" and the title
      * shows three chosen. A null object leaves the title unchanged.
      */
@@ -603,8 +651,41 @@
             HwsnsLogger.warn(TAG, "ContactSelectorActivity get intent data exception ");
         }
         initActionBar();
+        // Read before initView, which may start loading the list the picks are applied to.
+        readSavedSelection(args);
         initView();
         onContentReady();
+    }
+
+    /**
+     * Only collects the saved ids; the contacts are selected when showFriendList receives them.
+     */
+    private void readSavedSelection(Bundle savedState) {
+        if (savedState == null || 1 != selectMode) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelection.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (1 != selectMode) {
+            return;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (User user : selectorProvider.getSelectedUsers()) {
+            selectedIds.add(String.valueOf(user.getUserId()));
+        }
+        // Picks still waiting for their list are saved again, so that a second recreation before
+        // the list arrives does not lose them.
+        selectedIds.addAll(pendingSelection);
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     @Override
